Most tests here chain several unrelated scenarios in one method. The new-game test also covers both answers to the overwrite confirm. The walking test covers walking, the camera, actor slots, the free list, the left edge and pausing. When one early assertion fails, every later check in that method is skipped, and the test name does not say which behaviour broke. Resume also checks only the Y position.

Split these into focused tests, one behaviour each, with no check dropped. While doing so, pin down a little more:
- the save survives a declined overwrite
- a cleared store really has no save
- resume restores X too
- a hidden canvas reports itself paused

Each test in this class reads like a script. `newGameLoadsMapZeroWithTheHeroAndSavesAtOnce` does three things. It checks the fresh hero and the save. It opens the menu and declines the overwrite confirm with a right tap. It raises the confirm again, accepts it with a left tap and waits for state 4. `heroWalksTheCameraFollowsAndActorsComeAndGoWithTheView` goes further. It walks down, taps above to walk back, empties the free list by hand, walks left to the map edge and taps into the pause menu. JUnit stops a method at its first failed assertion. If the camera does not follow on the way down, nothing says whether the free list, the edge clamp or the pause tap still work.

There is a second cost. Because the steps share one run, a later check quietly depends on where the earlier steps left the static state. The class comment already states the rule that each test opens with `newGame` or `menu`. The chained methods follow it at the top, not before every behaviour they check. I want each behaviour in its own method that starts from `newGame` or `menu` and repeats whatever setup its check needs.

The new-game method keeps the checks on the fresh game:
- state 4 and map 0
- the hero at 248 and 136 once the 8 fraction bits are shifted off
- attribute 0 at 100
- `SaveData.exists()`

The confirm becomes two tests, and each one calls `newGame()` first so that a save is present.

The declining test raises the confirm with `menu(0)` and `key(-5)`, then taps at 210, 200. It asserts what the old lines asserted: the confirm is gone and the state is 2. I add one sharper check, that `SaveData.exists()` is still true afterwards. Declining an overwrite should leave the save in place, and nothing pinned that down before. The accepting test raises the confirm the same way and asserts it is visible. It taps at 20, 200 and checks state 3, then waits with `until(4, 200)` and checks state 4. The old method reached that tap after a decline, with the confirm raised a second time. Now it comes straight after the first raise. That is the case a player meets most often.

The resume method starts with a cleared-store case that has nothing to do with resuming a save, so it gets its own test opening with `menu(1)`. After `Host.clearStore("lianyu_GAME")` I also assert `assertFalse(SaveData.exists())`. The message check means little if the store was not actually empty. The same store name is passed to `SaveData.save` in the resume test, so `exists` very probably looks at it. The message steps stay as they were: `key(-5)` shows it and `key(-2)` hides it.

The resume test itself now opens with `newGame()`. It keeps the walk, the attribute 19 change and the explicit save, then records `savedX` next to `savedY`. The comment already says the position goes into the store, but only Y is compared after resuming. `hold(-2, 10)` only moves the hero down, so X should still be the start column: `posX >> 8` is 248, and `posX` lies between 63488 and 63743. An X value dropped or swapped in the save format would pass today. After the change it fails. I also assert `currentMapId` is 0, since the save was written on map 0.

The walking method becomes five tests.

1. The first keeps its opening exactly:
   - actor slot 1 is filled
   - the probe pixel at 6, 3 is 0xFF0000
   - 70 frames of `hold(-2, 70)` move the hero down, leave `facing` at 0, scroll `Camera.y` above 0 and empty actor slot 1

2. The second repeats the walk down. It records the Y it reached, then presses the pointer at 120, 40 for 60 frames. It asserts `Camera.y` is back at 0 and actor slot 1 is filled again, as before. It also asserts that `posY` is now smaller than the recorded Y, so the test proves the hero walked back rather than the camera simply snapping.

3. The free-list case needs no walking at all, so its test is just `newGame()` plus the old lines. With the head forced to -1, `activateActor(4, false)` returns null, and the head is restored. The old comment justified the restore with "later steps can still place actors". In its own test there are no later steps. The restore still matters because the field is static and the next test in the same JVM sees it. I reword the comment to say that.

4. The left-edge test is where a straight copy would be fragile. In the chained version, `hold(-3, 100)` started from wherever the pointer walk toward x 120 had left the hero. That walk probably moved the hero left as well as up. From a fresh game the hero starts at pixel 248. The assertion `(hero.posX >> 8) - 5 < 16 + 3` needs the pixel X at 23 or less, which means at least 225 pixels of travel. I raise the hold to 200 frames. Walking further into the edge should change nothing once the hero is stopped there, so the longer hold only removes the dependence on the earlier steps. The assertion itself and `Camera.x == 0` stay exactly as written.

5. The last walking test taps 220, 310 in a fresh game and expects state 7, the same expectation as before without the walking in front of it.

The pause method splits three ways.

The first test opens the menu with `key(-7)`, checks state 7 and resumes with two taps at 120, 130.

The second keeps the help and back-prompt path in one piece. It covers index 0 moved down once, help in state 9, back to 7, one more step down, the back prompt shown and cancelled, then a left tap back to state 2. I do not split the back prompt off on its own. It relies on the selection left behind after returning from help, and setting `selectedIndex` directly to what I guess that is would be an assumption the old test never made. The only change is that this test starts with `newGame()` and `key(-7)` instead of following the resume. That is the same state the old second `key(-7)` reached.

The third test covers `selectedIndex = 3` leading to state 8. It gains an `assertEquals(7, …)` after `key(-7)`, so a failure tells a menu that did not open apart from an entry that went nowhere.

The hidden-canvas test is already about one behaviour and stays whole. The old lines check that a held key moves nothing while hidden and that the screen shows 0x505060. After the tap at 220, 300 they assert `GameCanvas.paused` is false, which only means something if it was true before. I add `assertTrue(GameCanvas.paused)` after the five hidden frames, once the hide has surely taken effect.

Nothing outside this file changes, and every existing assertion survives with its values. The one value I change is a hold length, 100 to 200 frames in the left-edge test, which only lengthens a walk against the edge. The new checks are the kept save, the empty store, X after resume, the map id after resume, the hero moving up on the pointer walk, the paused flag while hidden and state 7 before the entry-three key.

The class comment is updated to say that each test checks one behaviour and repeats its own setup. It still states the static-state rule.

@@ -2,8 +2,9 @@
  * Drives the game through the statically imported Play helpers (keys, taps, held keys, frame
  * steps) and checks the static fields of GameCanvas, Camera and the hero after each step. The
  * tests cover a new game, resuming from a written save, walking with the camera and actor slots,
- * the pause menu with its help and back prompt, and a hidden canvas. Because GameCanvas state is
- * static, each test opens with newGame or menu.
+ * the pause menu with its help and back prompt, and a hidden canvas. Each test checks one
+ * behaviour, so a failure names the step that broke. Because GameCanvas state is static, each
+ * test opens with newGame or menu and repeats the steps its check needs.
  */
 package unnamed;
 
@@ -26,15 +27,29 @@
         assertEquals(136, hero.posY >> 8);
         assertEquals(100, hero.attributes[0]);
         assertTrue(SaveData.exists());
+    }
+
+    @Test
+    public void newGameOverASaveAsksFirstAndARightTapKeepsTheSave() {
+        newGame();
         menu(0);
         key(-5);
         assertTrue(GameCanvas.confirmVisible);
-        // With a save present the key raises a confirm: a tap at the right leaves state 2, and one
-        // at the left goes through state 3 to 4.
+        // With a save present the key raises a confirm: a tap at the right leaves state 2 and the
+        // save stays.
         tap(210, 200);
         assertFalse(GameCanvas.confirmVisible);
         assertEquals(2, GameCanvas.gameState);
-        key(-5);
+        assertTrue(SaveData.exists());
+    }
+
+    @Test
+    public void newGameOverASaveStartsAfterALeftTap() {
+        newGame();
+        menu(0);
+        key(-5);
+        assertTrue(GameCanvas.confirmVisible);
+        // A tap at the left of the confirm goes through state 3 to 4.
         tap(20, 200);
         assertEquals(3, GameCanvas.gameState);
         until(4, 200);
@@ -42,30 +57,38 @@
     }
 
     @Test
-    public void resumeEntersTheSavedMapWithTheHeroAsSaved() {
+    public void resumeWithoutASaveOnlyShowsAMessage() {
         menu(1);
-        // With the store cleared, the same key only shows a message.
+        // With the store cleared, the resume key only shows a message.
         Host.clearStore("lianyu_GAME");
+        assertFalse(SaveData.exists());
         key(-5);
         assertTrue(GameCanvas.messageVisible);
         key(-2);
         assertFalse(GameCanvas.messageVisible);
+    }
+
+    @Test
+    public void resumeEntersTheSavedMapWithTheHeroAsSaved() {
         Hero hero = newGame();
         hold(-2, 10);
         // The changed attribute and position go into the store, and resuming must restore both.
         hero.attributes[19] = 3;
         SaveData.save("lianyu_GAME", 1);
         int savedY = hero.posY;
+        int savedX = hero.posX;
         menu(1);
         key(-5);
         until(4, 200);
         assertEquals(4, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.currentMapId);
+        assertEquals(savedX, GameCanvas.hero.posX);
         assertEquals(savedY, GameCanvas.hero.posY);
         assertEquals(3, GameCanvas.hero.attributes[19]);
     }
 
     @Test
-    public void heroWalksTheCameraFollowsAndActorsComeAndGoWithTheView() {
+    public void heroWalksDownTheCameraFollowsAndActorsLeaveTheView() {
         Hero hero = newGame();
         assertTrue(GameCanvas.actorSlots[1] >= 0);
         assertEquals(0xFF0000, pixel(6, 3));
@@ -75,32 +98,63 @@
         assertEquals(0, hero.facing);
         assertTrue(Camera.y > 0);
         assertTrue(GameCanvas.actorSlots[1] < 0);
+    }
+
+    @Test
+    public void tappingAboveWalksTheHeroBackAndActorsReturn() {
+        Hero hero = newGame();
+        hold(-2, 70);
+        assertTrue(Camera.y > 0);
+        int y = hero.posY;
         canvas.pointerPressed(120, 40);
         frames(60);
         canvas.pointerReleased(120, 40);
+        assertTrue(hero.posY < y);
         assertEquals(0, Camera.y);
         assertTrue(GameCanvas.actorSlots[1] >= 0);
-        // With the free list head at -1, activation yields null; the head is put back so later
-        // steps can still place actors.
+    }
+
+    @Test
+    public void activationYieldsNullWhileTheFreeListIsEmpty() {
+        newGame();
+        // With the free list head at -1, activation yields null; the head is put back so the
+        // static state is left for the next test as it was found.
         int freeHead = GameCanvas.freeHead;
         GameCanvas.freeHead = -1;
         assertNull(GameCanvas.activateActor(4, false));
         GameCanvas.freeHead = freeHead;
-        hold(-3, 100);
+    }
+
+    @Test
+    public void heroWalksLeftAndTheCameraStopsAtTheMapEdge() {
+        Hero hero = newGame();
+        // From the start column the hero has more than 225 pixels to cover, so the hold is long
+        // enough to reach the edge from there.
+        hold(-3, 200);
         assertEquals(0, Camera.x);
         assertTrue((hero.posX >> 8) - 5 < 16 + 3);
+    }
+
+    @Test
+    public void tapAtTheLowerRightOpensThePauseMenu() {
+        newGame();
         tap(220, 310);
         assertEquals(7, GameCanvas.gameState);
     }
 
     @Test
-    public void pauseMenuResumesShowsHelpAndGoesBackToTheMenu() {
+    public void pauseKeyOpensTheMenuAndTwoTapsResume() {
         newGame();
         key(-7);
         assertEquals(7, GameCanvas.gameState);
         tap(120, 130);
         tap(120, 130);
         assertEquals(4, GameCanvas.gameState);
+    }
+
+    @Test
+    public void pauseMenuShowsHelpAndGoesBackToTheMenu() {
+        newGame();
         key(-7);
         GameCanvas.selectedIndex = 0;
         key(-2);
@@ -117,8 +171,13 @@
         key(-5);
         tap(20, 300);
         assertEquals(2, GameCanvas.gameState);
-        newGame();
-        key(-7);
+    }
+
+    @Test
+    public void pauseMenuEntryThreeEntersStateEight() {
+        newGame();
+        key(-7);
+        assertEquals(7, GameCanvas.gameState);
         GameCanvas.selectedIndex = 3;
         key(-5);
         assertEquals(8, GameCanvas.gameState);
@@ -134,6 +193,7 @@
         int y = hero.posY;
         canvas.keyPressed(-2);
         frames(5);
+        assertTrue(GameCanvas.paused);
         assertEquals(y, hero.posY);
         assertEquals(0x505060, pixel(120, 160));
         canvas.keyReleased(-2);
